The phone number change graph offers two verification screens, one by email and one by phone number, but only as two separate properties. Code that holds the user's choice of verification method as a value has to write its own branch to reach the right screen. Let callers ask the graph for the verification screen that matches a chosen method. Existing screens, targets and start destination stay as they are.

The graph registers three screens in targets: changePhoneNumber, emailVerification and phoneVerification. The start destination is changePhoneNumber, so the other two are alternatives that a caller picks between. Nothing in the graph expresses that choice. A caller that holds it as a value must branch on it and name one of the two properties, and every place that does so repeats a mapping that belongs to this graph. The only generic way to reach a screen is by its position in targets, where index 1 is emailVerification and index 2 is phoneVerification. That order says nothing about verification, and it breaks silently if someone reorders the list.

I want a small enum, VerificationChannel, with EMAIL and PHONE_NUMBER, and a function verificationScreen that maps a channel to its screen. An enum suits this better than a string key, because a string needs an answer for unknown values and the graph has no sensible screen to return for one. It also suits it better than a Boolean such as "by email", which is unclear at the call site and leaves no room for a third method. The enum belongs inside ChangePhoneNumberNavigation, since its entries only have meaning for this graph.

I considered passing the channel to the constructor so that the graph would open on a verification screen, but that solves a different problem. AccountSettingsNavigation also builds this graph through the constructor reference ::ChangePhoneNumberNavigation, so I prefer to leave the constructor alone. The function returns the screen itself rather than a formatted route. Its return type, AxsNavigationParameterizedScreen<AXSAccountPhoneNumber>, is the element type of targets, so a caller can navigate to the result just as it would to emailVerification or phoneVerification directly, with the phone number as argument.

With the present code, a caller that holds "email" as its choice gets no help from the graph and has to select emailVerification itself. With the new function, verificationScreen(VerificationChannel.EMAIL) returns emailVerification, and verificationScreen(VerificationChannel.PHONE_NUMBER) returns phoneVerification. These are the same instances that targets holds, so the result is always a registered destination, and no fourth screen comes into being. The change screen cannot be obtained this way, which is right, because it verifies nothing. The when has no else branch, so an entry added to the enum later fails to compile until someone gives it a screen.

A test should pin down that each channel returns the identical instance of its property, not merely a screen of the same type, since both share one declared type and a swapped mapping would still compile. It should also check that the screens for all channels, taken together, equal targets without startDestination. That catches a verification screen that is registered but has no channel. The contents of targets and startDestination need no new expectations, because neither changes.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the screen that verifies the change over the given channel, for callers that hold
+     * the choice as a value. Both verification screens take an AXSAccountPhoneNumber, so the
+     * caller navigates to either of them in the same way.
+     */
+    fun verificationScreen(
+        channel: VerificationChannel
+    ): AxsNavigationParameterizedScreen<AXSAccountPhoneNumber> {
+        // There is no else branch, so a channel added later does not compile until it has a
+        // screen.
+        return when (channel) {
+            VerificationChannel.EMAIL -> emailVerification
+            VerificationChannel.PHONE_NUMBER -> phoneVerification
+        }
+    }
+
     override val targets: List<AxsNavigationParameterizedScreen<AXSAccountPhoneNumber>> = listOf(
         changePhoneNumber, emailVerification, phoneVerification
     )
@@ -109,6 +125,18 @@
      * navigating to them with arguments.
      */
     override val startDestination: AxsNavigationParameterizedScreen<AXSAccountPhoneNumber> = changePhoneNumber
+
+    /**
+     * The ways in which a change of phone number can be verified. Each channel has one screen in
+     * this graph, which verificationScreen returns.
+     */
+    enum class VerificationChannel {
+        /** Verification by email, on the emailVerification screen. */
+        EMAIL,
+
+        /** Verification by phone number, on the phoneVerification screen. */
+        PHONE_NUMBER
+    }
 
     companion object {
         /**
